The settings screen already has logic for two subtitle preferences, the external subtitle option and the internal one. Each has its own checkmark, and tapping one switches the other off. But the list only ever shows three rows, so users can never see or change either subtitle choice from this screen. Please show both subtitle options as rows with a short note each, on old and new Android versions alike. Tapping them should behave as the existing logic intends: switching one on clears the other, and both checkmarks refresh. The three current rows must look and behave exactly as today.

The adapter's getCount returns the literal 3. The comment above it ties that number to the three entries onCreate puts into labels and modes. Both branches of the SDK check build three-element arrays: multiple popups, background audio, and the notification audio player. Yet getView has branches for position 3, reading getSubtitle, and position 4, reading getInternalSubtitle. The click listener also handles positions 3 and 4, including the rule that turning one subtitle option on turns the other off. With a count of 3, the ListView never asks for those positions, so that code cannot run and the two preferences cannot be reached from this screen.

The gap comes down to two things. The row data stops at three entries, and the count is hard-coded rather than derived from that data. Raising the literal to 5 without adding array entries would be wrong. getView would then index labels[3], throw ArrayIndexOutOfBoundsException, and the empty catch would swallow it. Rows would appear with whatever text the inflated or recycled view already had. So the data and the count have to move together, and the cleanest way to keep them in step is to return labels.length.

The alternative is to keep the literal and bump it to 5. That leaves the same trap for the next person who adds or drops a row. labels is always assigned in onCreate before displayListView builds the adapter, and the listener's fresh adapters are only created after that. So labels is never null when getCount runs. modes is built next to labels in the same branch with the same number of entries, so sizing by labels also covers modes.

I add two entries to both arrays in both branches of the ICE_CREAM_SANDWICH check: "Enable External Subtitles " and "Enable Embedded Subtitles ", with a trailing space like the existing labels. The notes are "(Subtitle file next to the video)" and "(Subtitle track inside the video)". The listener comment calls getSubtitle the external option and getInternalSubtitle the internal one, and the internal one is probably the track carried in the video itself. These notes match that reading. Existing entries keep their text, their odd closing-brace spacing and their order. The onCreate comment stays true: only row 1 differs between branches, and the mode notes remain identical. Because the new rows sit at indices 3 and 4, they line up with the positions getView and the listener already use, so no logic needs to change.

Comments need mending in three spots. The getCount comment no longer describes a fixed count. The getView comment lists the getters only for rows 0 to 2 and should name getSubtitle and getInternalSubtitle for rows 3 and 4. The header comment says a tap flips the matching preference. That is now incomplete, since a subtitle tap can also clear the other subtitle preference, so the header should say so.

Take an example with getSubtitle false and getInternalSubtitle true. Today the list shows three rows; neither value is visible and no tap can change them. With the new rows, row 3 draws unchecked and row 4 draws checked. Tapping row 3 calls setSubtitle(true), sees getInternalSubtitle is true, and calls setInternalSubtitle(false). The listener then installs a new adapter, so row 3 redraws checked and row 4 unchecked. Now take both false and tap row 4. Only setInternalSubtitle(true) runs, and after the redraw row 4 alone is checked.

Edge cases are few. Tapping an already-checked subtitle row just turns it off and leaves the other unchanged, so both can end up off. That is what the listener does today and is acceptable. Both can only be on at once if storage already holds that state. The screen shows it faithfully, and the first tap on either row resolves it. On devices below ICE_CREAM_SANDWICH the subtitle rows appear identically, since both branches gain the same two entries.

A test should open the screen and assert that the list reports five rows with the expected labels and notes for both SDK branches. It should tap row 3 with the internal option stored as on and check that the stored values flip as described and the checkmarks follow. It should tap row 4 in the mirrored state. It should also confirm that rows 0 to 2 still toggle their own preferences only.

@@ -3,7 +3,8 @@
  * button. onCreate loads the shared AppSettings into the static settings field and picks row texts
  * for the Android version. Only then does it build the list, because the adapter and the click
  * listener both read settings by row position. A tap flips the matching preference and installs a
- * new adapter, so every checkmark is redrawn from storage. Creating the screen also finishes a
+ * new adapter, so every checkmark is redrawn from storage. The last two rows choose external or
+ * embedded subtitles; switching one on switches the other off. Creating the screen also finishes a
  * held subtitle activity and deletes a VideoPopup folder in external storage.
  */
 package com.dorsalia.setting;
@@ -85,9 +86,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three rows, matching the three entries that onCreate puts in labels and
-			// modes.
-			return 3;
+			// One row per entry that onCreate puts in labels; modes holds the same number of
+			// entries, so every row has a note.
+			return labels.length;
 		}
 
 		@Override
@@ -139,8 +140,9 @@
 			// The checkmark is set from the stored value on every draw, so a redrawn row shows
 			// what settings holds at that moment.
 			holder.checkBox.setTag(position);
-			// Row 0 reflects getMultipleView, row 1 getbackgroundplaying and row 2
-			// getbackgroundplayingPopup.
+			// Row 0 reflects getMultipleView, row 1 getbackgroundplaying, row 2
+			// getbackgroundplayingPopup, row 3 getSubtitle and row 4
+			// getInternalSubtitle.
 			if (position == 0) {
 				if (settings.getMultipleView()) {
 					holder.checkBox.setChecked(true);
@@ -345,22 +347,30 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			labels = new String[] { "Enable Multiple Video Popups ",
 					"Enable Audio in BackGround ",
-					"Enable Audio Only Player in Notification "
+					"Enable Audio Only Player in Notification ",
+					"Enable External Subtitles ",
+					"Enable Embedded Subtitles "
 		  };
 
 			modes = new String[] { "(For Video Popup Mode only)",
 					"(For Full Screen Mode only)",
-					"(For Video Popup Mode only)"
+					"(For Video Popup Mode only)",
+					"(Subtitle file next to the video)",
+					"(Subtitle track inside the video)"
 			 };
 		} else {
 			labels = new String[] { "Enable Multiple Video Popups ",
 					"Enable Audio Only Player in Notification ",
-					"Enable Audio Only Player in Notification "
+					"Enable Audio Only Player in Notification ",
+					"Enable External Subtitles ",
+					"Enable Embedded Subtitles "
 			 };
 
 			modes = new String[] { "(For Video Popup Mode only)",
 					"(For Full Screen Mode only)",
-					"(For Video Popup Mode only)" };
+					"(For Video Popup Mode only)",
+					"(Subtitle file next to the video)",
+					"(Subtitle track inside the video)" };
 		}
 
 		// If another activity is still recorded in this static field, it is closed and the
